Choosing a dialing prefix on the code login screen is awkward. The prefix menu is one flat list of bare codes: there is no way to search it, and nothing marks the prefix in use. Tapping the prefix label before the codes have arrived does nothing at all, and once the menu is built, a newer code list is ignored until the view is recreated. Users should be able to narrow the list by typing, see their current prefix marked, get visible feedback while codes are loading, and always choose from the latest non-empty list.

The prefix choice rests on one nullable field, mPopupMenu. Tapping tvInternationalCode runs mPopupMenu?.show(), and the menu only exists after initPopupMenu has run with a non-empty list. Before that, the safe call does nothing, so a tap gives no sign that codes are still on their way. To the user, the label looks dead.

The second weakness is the guard inside initPopupMenu. It builds the menu only when mPopupMenu is null, and only onDestroyView sets the field back to null. The first non-empty list therefore wins for the lifetime of a view. If nationalCodeList first delivers "1" and "86" and later "1", "49" and "86", the second list reaches initPopupMenu and is dropped, so "49" cannot be chosen until the view is recreated.

The third weakness is the menu itself. Each item is added with just nationalCodeBean.code_code as its title, so the user scrolls through bare numbers. Nothing tells them which one is active, although codeViewModel.internationalCode holds exactly that value. A full set of dialing prefixes is probably well over a hundred entries, which makes scrolling a poor way to find one.

I could patch the first two points and keep PopupMenu: clear the menu and refill it on every list, and remember an early tap so that the menu opens once the codes arrive. I decide against that. A menu that opens by itself some seconds after a tap is surprising, and a PopupMenu has no natural place for a text field, so the search would still be missing. A dialog with a search field above a ListView covers all of these needs with one mechanism.

I put the dialog into a small private class, CodePicker, instead of spreading its views over the fragment. It receives a Context, the current code and a callback, and it knows nothing about the view model. The fragment keeps what belongs to it: the codes last received, the open picker, and the write to internationalCode.value. That write is the same one the menu's click listener makes today, so the existing observer still updates the label with "+$it".

Everything the dialog needs comes from the platform: AlertDialog, EditText, ProgressBar, ListView and ArrayAdapter with the built-in single choice row. I build the views in code and use the current prefix as the hint of the search field, so neither a new layout nor a new string resource is required. The views are created with dialog.context rather than the activity context, because the dialog may carry a different theme and the text colours should match its background.

The search is a prefix match. The typed text is trimmed, a leading plus sign is removed, and the codes that start with the rest remain. I considered the filter that ArrayAdapter already offers, but it compares against the raw text, so typing "+8" would not find "86" even though the label on the screen reads "+86". It also works asynchronously, which would make it harder to mark the right row afterwards. The lists are short enough to filter directly on each keystroke.

Take the codes "1", "81", "86" and "852" with "86" in use. Today the menu shows all four in that order with no mark, whatever the user wants. With the picker, the same four appear at first and "86" is checked. After typing "8", the list holds "81", "86" and "852", and "86" is still checked. After typing "+85", only "852" is left and no row is checked, because the current code is not among the matches.

The mark deserves care because ListView stores checked rows by position, while the search moves codes to other positions. In the example, "86" sits at index 2 in the full list and at index 1 after typing "8". Leaving the old choice in place would check "852" instead. I therefore clear the choices after every refill and look up the current code again, and I also scroll to it when it is found.

For the early tap, the dialog opens at once and shows a progress bar for as long as it has no codes at all. When the list arrives, the observer passes it to the open picker, the bar goes away and the rows appear, filtered by whatever has been typed in the meantime. A search without matches is a different case: the codes are there, so the bar stays hidden and the list is simply empty. If loading the codes fails, the bar keeps turning until the user closes the dialog. That is still clearer than a label that does not react, and whether the view model can repeat the request has to be checked separately.

Null and empty lists keep their present treatment. The observer already turns both into null and skips them, and I retain that, so an empty update cannot wipe codes that were usable a moment ago. Since nationalCodes is now a field of the fragment, the last non-empty list also remains available for the next view. Entries whose code_code is null are left out, because such an entry cannot serve as a prefix, and the cast of the title to String in the menu listener would fail on it anyway.

The lifecycle needs one change of substance. onDestroyView today only forgets the menu. A dialog owns a window, so it has to be dismissed there as well, otherwise it could outlive the screen that opened it. The picker consequently closes when the view is destroyed, for example on rotation, and the user taps again. I accept that, because reopening costs one tap and restoring the search text would add state for little gain. Opening is guarded too: a second tap while the dialog is showing returns early, so two dialogs never stack.

A test should pin down the behaviours that differ. With no codes delivered, tapping the label shows a dialog with the progress bar, and delivering "1" and "86" afterwards fills that same dialog. A second, longer list delivered while the dialog is open adds its new codes without clearing the search text. Choosing a row sets internationalCode to the bare code, without a plus sign, and closes the dialog.

I would also test the marking separately, since it is the easiest part to break: with "86" in use, type "8", check which row is marked, then clear the field and check again. Finally, an empty list that follows a non-empty one should leave the earlier codes selectable, and destroying the view with the dialog open should leave no window behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a phone-number login screen that requests an SMS validation code, lets the user pick a
- * dialing prefix from a popup menu, and offers WeChat authorization instead. onActivityCreated
+ * dialing prefix from a search dialog, and offers WeChat authorization instead. onActivityCreated
  * gets a ValidateCodeViewModel through the activity and a LoginViewModel through the fragment. It
  * then registers observers before wiring the view listeners. Requesting a code sends
  * "prefix-number" to the code model, and a true send flag moves the user to the code input screen.
@@ -9,18 +9,24 @@
  */
 package com.dorronor.common.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.PopupMenu
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -43,10 +49,13 @@
     private lateinit var codeViewModel: ValidateCodeViewModel
     private lateinit var loginViewModel: LoginViewModel
     /**
-     * Null until a non-empty code list arrives, so tapping the prefix label before then shows
-     * nothing; cleared again in onDestroyView.
+     * Codes of the last non-empty list, without a plus sign; empty until the first one arrives.
      */
-    private var mPopupMenu: PopupMenu? = null
+    private var nationalCodes: List<String> = emptyList()
+    /**
+     * The picker opened last, possibly closed by now; dismissed and cleared in onDestroyView.
+     */
+    private var codePicker: CodePicker? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_validate_code_login, container, false)
     }
@@ -101,7 +110,7 @@
             codeViewModel.getValidateCode("$code-$phoneNum")
         }
         requireView().findViewById<TextView>(R.id.tvInternationalCode).setOnClickListener {
-            mPopupMenu?.show()
+            showCodePicker()
         }
         // The protocol text carries link spans; LinkMovementMethod makes them respond to taps, and
         // a transparent highlight hides the tap background.
@@ -110,29 +119,32 @@
         requireView().findViewById<TextView>(R.id.tvProtocol).highlightColor = Color.TRANSPARENT
     }
 
-    private fun initPopupMenu(nationalCodes: ArrayList<NationalCodeBean>) {
-        // The menu is built, for each view, only from the first non-empty list. Later list
-        // updates leave it unchanged.
-        if (mPopupMenu == null) {
-            mPopupMenu = PopupMenu(context, requireView().findViewById(R.id.tvInternationalCode))
-            val menu = mPopupMenu?.menu
-            nationalCodes.forEachIndexed { i, nationalCodeBean ->
-                //第一个参数是属于哪个组,如果是0 ,则就是默认组，第2个参数是id，代表menuitem的id，第三个参数是排序
-                menu?.add(1, i, i, nationalCodeBean.code_code)
-            }
-            mPopupMenu?.setOnMenuItemClickListener {
-                //点击哪一个的时候，就显示哪一个,setText即可
-                codeViewModel.internationalCode.value = it.title as String
-                false
-            }
-        }
+    private fun updateNationalCodes(codes: List<NationalCodeBean>) {
+        nationalCodes = codes.mapNotNull { it.code_code }
+        // An open picker takes the new list at once and keeps what the user has typed so far.
+        codePicker?.setCodes(nationalCodes)
+    }
+
+    private fun showCodePicker() {
+        // A second tap while the picker is open must not stack another dialog on it.
+        if (codePicker?.isShowing == true) {
+            return
+        }
+        val picker = CodePicker(context!!, codeViewModel.internationalCode.value) { code ->
+            // The internationalCode observer puts the choice on the prefix label.
+            codeViewModel.internationalCode.value = code
+        }
+        picker.setCodes(nationalCodes)
+        picker.show()
+        codePicker = picker
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Log.e("test", "onDestroyView")
-        // The menu is anchored to this view; the next view builds its own from the code list.
-        mPopupMenu = null
+        // The dialog has its own window, which must not outlive this view.
+        codePicker?.dismiss()
+        codePicker = null
     }
 
     override fun onDestroy() {
@@ -205,10 +217,10 @@
             }
         })
         codeViewModel.nationalCodeList.observe(viewLifecycleOwner, Observer {
-            // Null and empty lists are treated alike: neither builds the menu.
+            // Null and empty lists are treated alike: neither replaces the codes already held.
             val codeList = if (it.isNullOrEmpty()) null else it
-            codeList?.let { nationalCodes ->
-                initPopupMenu(nationalCodes)
+            codeList?.let { codes ->
+                updateNationalCodes(codes)
             }
         })
         codeViewModel.internationalCode.observe(viewLifecycleOwner, Observer {
@@ -234,4 +246,87 @@
         })
     }
 
+    /**
+     * Dialog with a search field above the list of dialing prefixes. The list holds the codes that
+     * start with the typed text and marks the prefix in use. A progress bar shows while there are
+     * no codes yet.
+     */
+    private class CodePicker(
+        context: Context,
+        private val currentCode: String?,
+        private val onPicked: (String) -> Unit
+    ) {
+        private val dialog = AlertDialog.Builder(context).create()
+        // The views use the dialog's context, so their colours follow the dialog theme.
+        private val searchField = EditText(dialog.context)
+        private val progressBar = ProgressBar(dialog.context)
+        private val listView = ListView(dialog.context)
+        private val adapter = ArrayAdapter<String>(dialog.context, android.R.layout.simple_list_item_single_choice)
+        private var codes: List<String> = emptyList()
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            searchField.inputType = InputType.TYPE_CLASS_PHONE
+            // The hint repeats the prefix label, for example "+86".
+            searchField.hint = currentCode?.let { "+$it" }
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+            listView.adapter = adapter
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { onPicked(it) }
+                dialog.dismiss()
+            }
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(dialog.context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, padding)
+            layout.addView(searchField)
+            layout.addView(progressBar)
+            layout.addView(listView)
+            dialog.setView(layout)
+        }
+
+        fun setCodes(newCodes: List<String>) {
+            codes = newCodes
+            showMatches()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        private fun showMatches() {
+            // Example: "8" and "+8" both find "86", since the codes carry no plus sign.
+            val typed = searchField.text.toString().trim().removePrefix("+")
+            val matches = codes.filter { it.startsWith(typed) }
+            adapter.clear()
+            adapter.addAll(matches)
+            // Each search moves codes to other positions, so the mark is set anew from the code.
+            listView.clearChoices()
+            val currentIndex = matches.indexOfFirst { it == currentCode }
+            if (currentIndex >= 0) {
+                listView.setItemChecked(currentIndex, true)
+                listView.setSelection(currentIndex)
+            }
+            // A search without matches leaves the list empty but is not loading.
+            progressBar.visibility = if (codes.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
 }
